connectPrinter always goes for the first entry in its list of paired addresses, so on a device that is also paired with a headset or a second printer, the app cannot say which one should get the print data. Let callers choose the printer by its Bluetooth address. If the chosen one is not paired, connect to nothing. Callers that choose nothing must see today's behaviour.

The target of the connection is decided by one expression, mpairedDeviceList.get(0), and that string goes straight to getRemoteDevice. Nothing lets a caller influence it. The trimming loop also keeps the entry at index 0 between calls, so whichever address lands there first stays the choice on later calls. With a single paired device that is harmless. With several, the winner depends on the order in which the bonded devices happen to be listed, and that order says nothing about which of them is a printer.

I want a remembered choice, setPrinterAddress, which connectPrinter consults each time it runs. The shared instance already keeps its state in fields, and a remembered address means that code which reconnects by calling connectPrinter again needs no change to reach the same printer. Matching on the device name would be friendlier, but two printers of the same model probably share a name, whereas the address is what getRemoteDevice takes anyway. The field is volatile because the choice is probably made on the UI thread while the blocking connect runs elsewhere, and I read it once into a local so that a concurrent change cannot split the decision.

The lookup has to run over pairedDevices and not over mpairedDeviceList. The first list entry can survive from an earlier call, so a printer that has since been unpaired could still appear there. The bonded set is fetched afresh in the same call. I compare without regard to case and pass on the spelling the device itself reports, because a typed or stored address may be in lower case and getRemoteDevice expects upper case. If nothing matches, connectPrinter logs that and returns. Falling back to the first entry would send a receipt to some other device, which is exactly what the caller is trying to avoid by choosing.

Take a fresh list holding a headset H followed by a printer P. At present temString becomes H whatever the caller wants. With P chosen, the loop passes over H and temString becomes P; with P given in lower case the result is the same. With an unpaired printer Q chosen, temString stays null and the method returns before getRemoteDevice. With no choice made, or after passing null, the first branch still takes index 0 and yields H as before.

Choosing an address does not touch a link that is already open; it only matters at the next connectPrinter. Someone switching printers should therefore call releaseBTPrint first, and the method comment says so. Two existing comments describe the first address as the one always used, so both need the new condition. A test with a faked adapter should pin down the four cases above, plus one where the chosen address survives only as the old index 0 entry and is no longer bonded: that must not connect.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Bluetooth RFCOMM link and writes raw bytes over it. connectPrinter lists the
- * bonded devices, connects a socket to the first address in its list and keeps that socket's
+ * bonded devices, connects a socket to the address given to setPrinterAddress, or to the first
+ * address in its list when none was given, and keeps that socket's
  * streams. sendDataToPoint writes through the output stream only while the socket is connected,
  * and releaseBTPrint closes the socket. A failed write releases the socket, so connectPrinter has
  * to run again before later writes go out.
@@ -46,6 +47,16 @@
     private boolean isUsbConnection = false;
     private Bitmap contentBitmap = null;
     private Bitmap shopBitmap = null;
+    private volatile String mPrinterAddress = null;
+
+    /**
+     * Chooses the paired device that connectPrinter connects to, by Bluetooth address; null goes
+     * back to the first address in the list. Takes effect at the next connectPrinter, so call
+     * releaseBTPrint first when a link to another printer is still open.
+     */
+    public void setPrinterAddress(String address) {
+        mPrinterAddress = address;
+    }
 
     /**
      * Creates the single instance on first use; the class lock plus the second null check stop two
@@ -77,7 +88,8 @@
                 pairedDevices = mBluetoothAdapter.getBondedDevices();
 
                 // Removes every entry but the first, so repeated calls don't pile up addresses.
-                // The address kept at index 0 from an earlier call is still the one chosen below.
+                // Unless setPrinterAddress named a printer, the address kept at index 0 from an
+                // earlier call is still the one chosen below.
                 while (mpairedDeviceList.size() > 1) {
                     mpairedDeviceList.remove(1);
                 }
@@ -92,7 +104,24 @@
                         MLog.d(TAG, "device name: " + device.getName() + " address: " + device.getAddress());
                     }
 
-                    String temString = mpairedDeviceList.get(0);
+                    String printerAddress = mPrinterAddress;
+                    String temString = null;
+                    if (printerAddress == null) {
+                        temString = mpairedDeviceList.get(0);
+                    } else {
+                        // Searches the bonded set, not mpairedDeviceList, whose first entry can
+                        // date from an earlier call.
+                        for (BluetoothDevice device : pairedDevices) {
+                            if (printerAddress.equalsIgnoreCase(device.getAddress())) {
+                                temString = device.getAddress();
+                                break;
+                            }
+                        }
+                        if (temString == null) {
+                            MLog.d(TAG, "connectPrinter()，printer not paired: " + printerAddress);
+                            return;
+                        }
+                    }
 
                     MLog.d(TAG, "temString = " + temString + ", " + "mBluetoothDevice = " + mBluetoothDevice);
                     mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(temString);
